Any small change on the exercise schedule list redraws far more than changed. Setting a time redraws the whole row and loads its stock units again. Adding a schedule does the same to the row above it, just to bring back its separator. Adding a stock unit rebuilds every row, checkboxes and times included. Redraw only what the change affects: a row's own values after an update, the separator after an add, the unit picker after a new unit. Rows scrolled into view must still be drawn completely, and edits must still reach the schedule shown.

The adapter knows only one way to draw a row, which is to draw all of it. Every bind restores the checkbox, sets the time text and its click listener, gives the picker its text converter, loads the Exercise stock units, sets the accessory rotation and the selected unit, wires the add button and decides on the separator. That is right for a row that appears for the first time, but three other events end up in the same place although each of them touches a small part of the row.

The first is the time. The schedule fragment's time popup calls updateItem when it is done, and updateItem calls notifyItemChanged with a position and nothing else. RecyclerView takes that as "everything about this row may be different", so the row goes through a full bind, and DBStockUnit.getAllByLogType runs again although no stock unit has changed. With the default item animator, such a change also cross-fades the old row into a new one, which probably shows as a brief flicker.

The second is adding a schedule. The former last row has its separator hidden and needs it back, so addNewItem notifies that position once the list is applied. The wanted effect is one visibility change on one view, and the price is again the whole row. The third is adding a stock unit, where the refresh listener calls notifyDataSetChanged. That declares the entire list invalid, while only the pickers have something new to offer.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. I name the parts of a row that can go out of date by themselves with a small private enum: the schedule's own values, the unit options and the separator. Each of the three notifications then says which part it means, and the holder refreshes that part.

I consider keeping the full bind and loading the stock units once for all rows instead. That takes away the repeated load, but it leaves the adapter holding a list that has to be thrown away at the right moment, and the row would still be replaced for a separator. Telling RecyclerView what has changed deals with the cause and keeps no extra state. I also consider having updateItem refresh the time alone, since the time popup is the caller I know of.

I decide against that last one. updateItem promises to redraw the schedule's row, and its name says nothing about time. So the part it sends covers everything the row shows from the schedule itself: the active state, the time text and the selected unit. A caller that changes any of those and then calls updateItem still sees the result. What it no longer gets is a fresh load of the stock units as a side effect, which is the point of the exercise. Units created elsewhere in the meantime appear in that row at its next full bind or when a unit is added through the list.

Take three schedules at positions 0, 1 and 2, and a new time for the one at position 1. Under the present lines, position 1 is bound completely and the stock units are loaded once more. Under the new lines, the payload list for position 1 holds the values part, so the checkbox, the time button and the selected unit are set from the schedule and the unit load does not run at all. Positions 0 and 2 are left alone in both cases.

Now add a fourth schedule to the same three. previousLastPosition is 2, taken before the add. Today position 2 is bound in full once the new list is applied, with another load of the units, just so that its separator turns from GONE to VISIBLE. With the separator part, position 2 gets only that visibility, computed from the new count of 4, so position 2 is not the last and the line shows. The new row at position 3 has never been drawn and takes the full bind. On an empty list previousLastPosition is -1 and nothing extra is notified, as before.

When a unit is added, every row still has to load the options, so with three visible rows there are still three loads. I do not try to reduce that here. The gain is that checkboxes and time buttons stay untouched and the list is no longer declared invalid as a whole. The row that opened the popup also has to show the chosen unit, which is already written to its schedule when the refresh runs. The options part therefore sets the selected value after the options, in the same order as a full bind does.

Payloads come with one rule I must respect: they are a hint and may be dropped. If a row is not attached when the notification arrives, RecyclerView binds it later with an empty payload list. The new override sends that case to the ordinary two-argument bind, so a row scrolled into view is drawn completely. Several payloads can also gather before one layout pass, for example a new time together with the return of the separator. For that reason the parts are tested independently, and none of them rules out another.

Partial binding raises a question about the listeners. Today the checkbox, time and add-unit lambdas capture the schedule passed to bind, which is safe as long as every bind replaces all of them. Once a bind may touch only the picker, a captured schedule could stay behind in one control while another has moved on to a different instance. I let all of them read mSchedule at the moment they fire, and both the full and the partial bind set that field first. The unit listener already works this way, so the row gets one consistent rule.

The add-unit popup needs a little care, because its callback arrives well after the click. The click handler hands over the value of mSchedule at that moment, and showAddStockUnitDialog keeps it as a parameter, so the chosen unit goes to the schedule whose button was pressed even if the holder has since been reused for another row. The checkbox keeps its existing protection too: its listener is removed before setChecked and put back afterwards, in the partial path as well as in the full one.

For structure, I split the body of bind into one small method for each control and let bind call them all in the order it uses now. The partial path calls a selection of the same methods. That way there is no second copy of the drawing code that could drift away from the first. The signature of bind, the public adapter methods and both listener interfaces stay as they are, so the fragment needs no change. Several comments speak of rebinding a whole row or every row, and I correct those along with the behaviour.

Tests should pin down which parts are refreshed. Binding with the values part should update the checkbox, time text and selected unit without asking the picker for new options. The separator part should change only the separator's visibility, and the options part should set the options first and the value second. An empty payload list should give the complete row. I also want a case where a holder gets a different schedule instance through a partial bind and the checkbox is then toggled: the new instance must receive the change. The flicker itself is best checked by hand on a device.

@@ -58,13 +58,33 @@
         }
     };
 
+    /**
+     * The parts of a row that can go out of date on their own. They are sent as change payloads, so
+     * that a row already on screen redraws only what is affected.
+     */
+    private enum RowPart {
+        /**
+         * What the row shows from its schedule: active state, time and selected unit.
+         */
+        VALUES,
+        /**
+         * The stock units offered by the picker.
+         */
+        UNIT_OPTIONS,
+        /**
+         * The line below the row, which depends on the row being the last one.
+         */
+        SEPARATOR
+    }
+
     private OnScheduleTimeClickListener mTimeClickListener;
     private FragmentManager mFragmentManager;
     /**
-     * Rebinds every row; used after a stock unit is added so that all rows reload their option
-     * lists.
-     */
-    private final ItemRefreshEventListener mItemRefreshEventListener = () -> notifyDataSetChanged();
+     * Refreshes the unit picker of every row; used after a stock unit is added so that all rows
+     * reload their option lists.
+     */
+    private final ItemRefreshEventListener mItemRefreshEventListener =
+            () -> notifyItemRangeChanged(0, getItemCount(), RowPart.UNIT_OPTIONS);
 
     public BoardingExerciseScheduleAdapter() {
         super(sDiffCallback);
@@ -88,23 +108,23 @@
         // empty list it is -1 and nothing extra is refreshed.
         int previousLastPosition = newList.size() - 1;
         newList.add(schedule);
-        // Runs once the diff is applied, rebinding the former last row so that its separator,
-        // hidden while it was last, becomes visible.
+        // Runs once the diff is applied, refreshing only the separator of the former last row,
+        // which was hidden while that row was last.
         submitList(newList, () -> {
             if (previousLastPosition >= 0) {
-                notifyItemChanged(previousLastPosition);
+                notifyItemChanged(previousLastPosition, RowPart.SEPARATOR);
             }
         });
     }
 
     /**
-     * Finds the row with indexOf, which uses the model's equals, and redraws it; a schedule not in
-     * the list is ignored.
+     * Finds the row with indexOf, which uses the model's equals, and redraws the values it shows
+     * from the schedule, without reloading its unit options; a schedule not in the list is ignored.
      */
     public void updateItem(DBBookingSchedule schedule) {
         int position = getCurrentList().indexOf(schedule);
         if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, RowPart.VALUES);
         }
     }
 
@@ -126,6 +146,22 @@
         holder.bind(schedule, isLastItem, mFragmentManager, mItemRefreshEventListener, mTimeClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BoardingExerciseScheduleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops payloads for rows that are not attached, so an empty list always
+        // means that the complete row has to be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DBBookingSchedule schedule = getItem(position);
+        if (schedule == null) return;
+
+        boolean isLastItem = position == getItemCount() - 1;
+        holder.bindParts(schedule, isLastItem, mFragmentManager, mItemRefreshEventListener, mTimeClickListener, payloads);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MaterialCheckBox mActiveItem;
 
@@ -137,8 +173,8 @@
         View mSeparator;
 
         /**
-         * Replaced on each bind, so the unit listener created once in the constructor writes to
-         * the schedule this row currently shows.
+         * Replaced on each full or partial bind. The row's listeners read it when they fire, so
+         * edits always go to the schedule this row currently shows.
          */
         private DBBookingSchedule mSchedule;
 
@@ -174,37 +210,86 @@
         ) {
             mSchedule = schedule;
 
+            bindActive();
+            bindTime(timeClickListener);
+            bindUnitOptions(fragmentManager, itemRefreshEventListener);
+            bindUnitValue();
+            bindSeparator(isLastItem);
+        }
+
+        /**
+         * Redraws only the given RowParts. Several can arrive together when changes gather before
+         * one layout pass, so each is checked on its own.
+         */
+        void bindParts(
+                DBBookingSchedule schedule,
+                boolean isLastItem,
+                FragmentManager fragmentManager,
+                ItemRefreshEventListener itemRefreshEventListener,
+                OnScheduleTimeClickListener timeClickListener,
+                List<Object> parts
+        ) {
+            mSchedule = schedule;
+
+            boolean hasValues = parts.contains(RowPart.VALUES);
+            boolean hasUnitOptions = parts.contains(RowPart.UNIT_OPTIONS);
+            if (hasValues) {
+                bindActive();
+                bindTime(timeClickListener);
+            }
+            if (hasUnitOptions) {
+                bindUnitOptions(fragmentManager, itemRefreshEventListener);
+            }
+            // The selected unit is set after the options, as in a full bind.
+            if (hasValues || hasUnitOptions) {
+                bindUnitValue();
+            }
+            if (parts.contains(RowPart.SEPARATOR)) {
+                bindSeparator(isLastItem);
+            }
+        }
+
+        private void bindActive() {
             // The listener is removed before setChecked so that restoring the state of a recycled
-            // view does not call setActive on the schedule it showed before.
+            // view does not count as an edit of the schedule.
             mActiveItem.setOnCheckedChangeListener(null);
-            mActiveItem.setChecked(schedule.isActive());
-            mActiveItem.setOnCheckedChangeListener(((buttonView, isChecked) -> schedule.setActive(isChecked)));
-
+            mActiveItem.setChecked(mSchedule.isActive());
+            mActiveItem.setOnCheckedChangeListener(((buttonView, isChecked) -> mSchedule.setActive(isChecked)));
+        }
+
+        private void bindTime(OnScheduleTimeClickListener timeClickListener) {
             // An empty time description falls back to the localized set-time label.
-            String timeText = schedule.getTimeDescription(true);
+            String timeText = mSchedule.getTimeDescription(true);
             if (TextUtils.isEmpty(timeText)) {
                 timeText = LocalizationManager.getString(R.string.set_time);
             }
             mSetTimeButton.setText(timeText);
             mSetTimeButton.setOnClickListener(view -> {
                 if (timeClickListener != null) {
-                    timeClickListener.onScheduleTimeClicked(schedule);
+                    timeClickListener.onScheduleTimeClicked(mSchedule);
                 }
             });
-
+        }
+
+        private void bindUnitOptions(FragmentManager fragmentManager, ItemRefreshEventListener itemRefreshEventListener) {
             mUnitTypeItem.setItemTextConverter(value -> {
                 if (value instanceof DBStockUnit) {
                     return ((DBStockUnit) value).getFullName();
                 }
                 return null;
             });
-            // Options are reloaded on every bind from the Exercise stock units, which is why a
-            // full refresh can show a newly added unit.
+            // Options are reloaded from the Exercise stock units on a full bind and on a
+            // UNIT_OPTIONS refresh, which is how a newly added unit reaches every row.
             mUnitTypeItem.setOptionsModels(DBStockUnit.getAllByLogType(DBBookingLog.Type.Exercise));
             mUnitTypeItem.setAccessoryRotation(90f);
-            mUnitTypeItem.setValue(schedule.getUnitType());
-            mAddUnitTypeButton.setOnClickListener(view -> showAddStockUnitDialog(fragmentManager, schedule, itemRefreshEventListener));
-
+            mAddUnitTypeButton.setOnClickListener(view -> showAddStockUnitDialog(fragmentManager, mSchedule, itemRefreshEventListener));
+        }
+
+        private void bindUnitValue() {
+            mUnitTypeItem.setValue(mSchedule.getUnitType());
+        }
+
+        private void bindSeparator(boolean isLastItem) {
             // Pairs with the refresh in addNewItem, which unhides the separator of the row that
             // was last before.
             mSeparator.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
@@ -215,8 +300,8 @@
                 DBBookingSchedule schedule,
                 ItemRefreshEventListener itemRefreshEventListener
         ) {
-            // The chosen unit is written to this row's schedule, then every row is rebound through
-            // the adapter's refresh listener.
+            // The chosen unit is written to this row's schedule, then the unit picker of every row
+            // is refreshed through the adapter's refresh listener.
             AddStockUnitPopup.show(fragmentManager, DBBookingLog.Type.Exercise, stockUnit -> {
                 schedule.setUnitType(stockUnit);
                 itemRefreshEventListener.onRefreshAllItems();
